Every request this class sends waits at most 30 seconds to connect and 30 seconds for the reply, and nothing outside the class can change that. A caller that needs a quicker failure, such as a short status check, or more patience on a slow link, such as a large report, has no option but to accept the fixed values. Callers should be able to choose both timeouts when they create the connection. Existing code that passes only the context and URL must keep exactly today's behaviour. Values that would let a request wait forever should be refused up front.

Right now openPostConnection hard-codes both limits: it calls setConnectTimeout(30000) and setReadTimeout(30000) on every HttpURLConnection it opens. The only inputs the class receives are the context and the server URL passed to the constructor, so the timeouts are identical for every message type and every caller. The comment above those two calls even states the fixed 30-second bound.

This matters more here than in a generic HTTP helper because of the syncing bookkeeping in sendMessage. The counter goes up, the syncing flag is set to true, and both only come down in the finally block once the request finishes. How long the device reports itself as syncing therefore depends directly on these two timeouts. A caller that knows its message is small and time-sensitive has a real reason to want a shorter limit. A caller pushing something bulky over a poor mobile link has a reason to want a longer read limit.

I want the timeouts to be a property of the ServerConnection instance, fixed at construction, because that is how the URL is already handled. It is parsed once in the constructor and reused for every send. I add a second public constructor taking a connect timeout and a read timeout in milliseconds, and store them in two final int fields. The existing two-argument constructor delegates to the new one with two package-visible constants, both 30000. ConnectionManagerImpl builds the connection with just the context and Utils.getGatewayUrl(), so it keeps compiling and keeps getting 30 seconds for both limits.

I considered passing timeouts into sendMessage instead. That would mean changing a signature the manager already calls, or adding an overload per call. It would also mix two concerns into a method that is about the message. I also considered reading the values from SettingsStore. That would introduce a stored setting that nothing writes yet, and the task asks for an option at creation, not a persisted preference.

For validation I reject anything not strictly positive. Negative values would make HttpURLConnection throw IllegalArgumentException later, inside openPostConnection, well after the counter has been bumped. Zero is worse: HttpURLConnection treats a zero timeout as "wait indefinitely". With the syncing flag tied to request completion, that could leave the flag stuck at true for as long as a silent server holds the socket. Failing in the constructor, with a message naming which timeout was wrong and its value, surfaces the mistake where it was made.

The checks run before the URL is parsed. For the two-argument constructor the defaults always pass, so an invalid URL still produces the same "Invalid server URL: " exception as today, in the same order. The fields are final and assigned before the try block, and the catch branch throws, so every path either assigns them or abandons the object.

Beyond the constructor and the two fields, two other places need touching. openPostConnection must use the fields instead of the literals, and its comment must stop promising a flat 30 seconds. I reword it to say the bounds come from construction and default to 30 seconds. I also extend the sendMessage Javadoc to say how a timeout shows up to callers. A connect or read that runs out probably throws a SocketTimeoutException from getOutputStream, getResponseCode or the body read. Since that is an IOException, sendRawMessage's catch turns it into a NETWORK_ERROR ConnectionException, and the finally block in sendMessage still lowers the counter. Spelling that out makes the link between the chosen timeouts and the syncing flag explicit. Nothing else changes: headers, signing, status handling and response parsing are independent of the limits.

Some concrete cases. Today, new ServerConnection(context, url) opens connections with connect 30000 and read 30000, and after the change the same call yields exactly those values through the defaults. new ServerConnection(context, url, 10000, 60000) cannot be written today. Afterwards it opens connections that give up connecting after 10 seconds but wait up to 60 seconds for reply data. new ServerConnection(context, url, 0, 30000) throws IllegalArgumentException with "Connect timeout must be positive: 0". new ServerConnection(context, url, 5000, -1) throws "Read timeout must be positive: -1". Neither ever touches the network or the syncing flag.

A test should pin down that the two-argument constructor still produces 30000 for both limits. Because openConnection does not connect, a test can probably inspect getConnectTimeout and getReadTimeout on the connection returned by openPostConnection, reaching it from the same package or by reflection. It should check that custom values are passed through unchanged. It should check that zero and negative values for each timeout are rejected with the right message. It should also check that an invalid URL with valid timeouts still raises the "Invalid server URL: " error. A read timeout against a stalled local server should come back as a ConnectionException of type NETWORK_ERROR, with the syncing flag cleared afterwards.

I keep the constants package-visible rather than private. Code in the same package that wants to shorten only one of the two limits can then pass the default for the other without repeating the literal 30000. That also keeps a single place to adjust the defaults later.

@@ -58,6 +58,16 @@
  */
 class ServerConnection {
 
+	/**
+	 * Connect timeout, in milliseconds, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Read timeout, in milliseconds, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 
 
 	/**
@@ -69,6 +79,16 @@
 	 * Parsed once here; every request from this instance posts to it.
 	 */
 	private URL serverUrl;
+
+	/**
+	 * Milliseconds allowed for establishing each connection; always positive.
+	 */
+	private final int connectTimeoutMs;
+
+	/**
+	 * Milliseconds allowed to wait for response data on each connection; always positive.
+	 */
+	private final int readTimeoutMs;
 
 	/**
 	 * Effectively a reference counter for signalling if some network requests
@@ -77,7 +97,24 @@
 	private static volatile int activeRequests = 0;
 
 	public ServerConnection(Context aContext, String aServerUrl) {
+		this(aContext, aServerUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with caller-chosen timeouts in milliseconds. Zero is
+	 * rejected along with negative values, because HttpURLConnection treats zero as waiting
+	 * forever, which would keep the syncing flag raised for as long as the server stays silent.
+	 */
+	public ServerConnection(Context aContext, String aServerUrl, int aConnectTimeoutMs, int aReadTimeoutMs) {
+		if (aConnectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + aConnectTimeoutMs);
+		}
+		if (aReadTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + aReadTimeoutMs);
+		}
 		context = aContext;
+		connectTimeoutMs = aConnectTimeoutMs;
+		readTimeoutMs = aReadTimeoutMs;
 		try {
 			serverUrl = new URL(aServerUrl);
 		} catch (MalformedURLException e) {
@@ -89,7 +126,9 @@
 	/**
 	 * Returns null both when roaming blocks the send and when the server answers 200 with an empty
 	 * body. Non-200 codes and IO failures throw ConnectionException, and in every case the finally
-	 * block still lowers the counter once the send began.
+	 * block still lowers the counter once the send began. A connect or read that outlasts the
+	 * timeouts chosen for this instance ends as a NETWORK_ERROR ConnectionException, which bounds
+	 * how long a single request can keep the syncing flag raised.
 	 */
 	Message sendMessage(CloneableMessage aMessage) throws ConnectionException {
 		Message response = null;
@@ -134,9 +173,10 @@
 	private HttpURLConnection openPostConnection(URL aUrl) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) aUrl.openConnection();
 		connection.setRequestMethod("POST");
-		// Connecting and reading the response are each bounded, at 30 seconds.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		// Connecting and reading the response are each bounded by the timeouts chosen at
+		// construction, 30 seconds each unless the caller picked other values.
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setDoOutput(true);
 		return connection;
 	}
